The test for the call-back form's answer rules is harder to read than the rules it checks. Slot toggles and message texts are spelled out in full each time, and every check of the form unwraps the validator's error by hand. The three incomplete-form cases also use a different way of applying selections from the main case. Please remove this repetition, so that each check reads as a short list of what the worker did and what the form says about it. Every existing case, expected value and failure message must stay.

The test does one thing again and again: it takes some answers, applies selections to them, and asks the validator for an error. At present this is written three ways. The untouched form validates start directly, the completed form folds a list of four selections into asked, and the loop at the end calls updater.updateAnswer(asked, change) inside the assertion. The expression validator.validate(...).error therefore appears three times, each time with a different argument. The reader has to work out that all three are the same operation with a different number of selections.

The selections themselves add to the noise. AnswerSelection.AvailabilityAnswer is constructed four times, although only the slot and the boolean differ. AnswerSelection.MessageAnswer is constructed twice, always with the same message. PhoneAnswer occurs only once, so a shortcut for it would save nothing, and I leave it as it is.

I want one function that gives the answers after any number of selections, starting from page.toQuestionAnswers(), and a second one that gives the validator's error for those answers. With no arguments, the first returns the starting answers, because fold over an empty array returns its initial value. The untouched form then stops being a special case and becomes errorAfter(). The two repeated constructions become toggle(slot, selected) and ask(question). The names describe what the worker does on the form, which is what the test is about.

A smaller alternative is a helper that takes finished answers and returns their error. It would hide the unwrapping, but start and asked would still have to be passed around, and the loop would still apply its change by a separate call. Taking selections as the input removes both. It also lets the compiler infer the answers type, so the test does not have to name it. The cost is that the answers are rebuilt for every check: each incomplete-form case applies five selections instead of one. For a handful of updates to a three-question page I consider that negligible.

Take the main case as an example. Today the list holds morning on, afternoon on, morning off and the text "About my payslip", and the fold gives an availability answer of setOf("monday-14"). Under the new code the same four selections sit in filledIn, in the same order, and answersAfter(*filledIn) folds them with the same updater::updateAnswer from the same defaults. The expected set is the same, and errorAfter(*filledIn) must still be null. For the short number, today's code applies PhoneAnswer(phone, "06123") to asked. The new code applies the four selections and then that one, so the validator receives the same answers and must still report MissingQuestionAnswer.

That equivalence relies on two things: toQuestionAnswers giving equal answers each time for the same page, and the updater keeping no state between calls. Both are probably true, since the present fold already treats updateAnswer as a function from old answers to new ones, but they are worth checking. If the updater did change its argument in place, the present loop would let one case leak into the next, whereas the rebuilt answers would keep the cases independent.

Two details of the language matter. The selections go through a vararg, so filledIn has to be an array for the spread operator to accept it. I give it the element type AnswerSelection explicitly, because it mixes availability and message selections. The comment that explains fold also has to move: the rule that each selection applies to the previous result belongs on the helper, while the test keeps only the explanation of why the afternoon slot alone remains.

I deliberately keep the expected values as literals. "monday-14", the question keys used for the map lookups and the worker's number all state what the answers must contain, and deriving them from the fixtures would make those assertions less independent. The assertion in the loop also keeps change.toString() as its message, so a failure still names the selection that caused it. No additional test is needed, because the existing assertions exercise the helpers with zero, four and five selections.

@@ -44,32 +44,47 @@
     private val updater = CallRequestAnswerUpdater()
     private val validator = ContactCallAnswerValidator()
 
+    /**
+     * The page's starting answers with the selections applied in order, each to the result of the
+     * previous one. Without any selection these are the starting answers themselves.
+     */
+    private fun answersAfter(vararg selections: AnswerSelection) =
+        selections.fold(page.toQuestionAnswers(), updater::updateAnswer)
+
+    /** What the validator holds against those answers. */
+    private fun errorAfter(vararg selections: AnswerSelection) = validator.validate(answersAfter(*selections)).error
+
+    private fun toggle(slot: ContactCallRequest.Answer.Availability.AvailabilitySlot, selected: Boolean) =
+        AnswerSelection.AvailabilityAnswer(slot, selected)
+
+    private fun ask(question: String) = AnswerSelection.MessageAnswer(message, question)
+
     @Test
     fun answersFollowTheTogglesAndTheFormNeedsASlotANumberAndAQuestion() {
         // Starting answers come from the page's own defaults.
-        val start = page.toQuestionAnswers()
-        assertTrue(validator.validate(start).error is FormUnchangedException)
+        assertTrue(errorAfter() is FormUnchangedException)
 
-        // fold applies each selection to the result of the previous one: morning on, afternoon on,
-        // morning off leaves only the afternoon slot, and the message gets its text.
-        val asked = listOf(
-            AnswerSelection.AvailabilityAnswer(morning, true),
-            AnswerSelection.AvailabilityAnswer(afternoon, true),
-            AnswerSelection.AvailabilityAnswer(morning, false),
-            AnswerSelection.MessageAnswer(message, "About my payslip"),
-        ).fold(start, updater::updateAnswer)
+        // Morning on, afternoon on, morning off leaves only the afternoon slot, and the message gets
+        // its text.
+        val filledIn = arrayOf<AnswerSelection>(
+            toggle(morning, true),
+            toggle(afternoon, true),
+            toggle(morning, false),
+            ask("About my payslip"),
+        )
+        val asked = answersAfter(*filledIn)
         // The availability answer holds slot ids, not slot objects.
         assertEquals(ContactCallRequestQuestionAnswer.Availability(setOf("monday-14")), asked.answerByQuestionMap["AVAILABILITY"])
         // The worker's own number is kept until another one is typed.
         assertEquals(ContactCallRequestQuestionAnswer.Phone("+33612345678"), asked.answerByQuestionMap["PHONE"])
         // A null error means the form is complete.
-        assertNull(validator.validate(asked).error)
+        assertNull(errorAfter(*filledIn))
 
         // A slot unticked again, a number too short or an empty question each make the form incomplete.
         for (change in listOf(
-            AnswerSelection.AvailabilityAnswer(afternoon, false),
+            toggle(afternoon, false),
             AnswerSelection.PhoneAnswer(phone, "06123"),
-            AnswerSelection.MessageAnswer(message, ""),
-        )) assertTrue(change.toString(), validator.validate(updater.updateAnswer(asked, change)).error is MissingQuestionAnswer)
+            ask(""),
+        )) assertTrue(change.toString(), errorAfter(*filledIn, change) is MissingQuestionAnswer)
     }
 }
